The install result handler counts p2p installs when they start (status 1) and when they reach status 3, but a p2p install that ends in status 4 leaves no trace in analytics. Status 4 ends the sequence early, either from 1 or from 2, so a failed p2p install simply disappears from the numbers. Without it, nobody can tell whether low success counts come from failures or from installs that never report back. P2p installs that end in status 4 should be counted once, as a general "p2p_install_fail" event and per source in the same way as starts and successes.

Today onResult moves the item's install status forward along a fixed path: from -1 only to 1, from 1 to 2 or 4, and from 2 to 3 or 4. Analytics events fire in two places. On the step to 1 it always sends "p2p_install", and for a p2p request it also sends a per-source event chosen by source 1, 2 or 4. On the step from 2 to 3 it sends "p2p_install_success" and its per-source variant, but only when file.isNeedP2pInstall() is true. The step to 4 fires nothing. The comment in the status 2 branch says so outright: status 4 updates the item without any event.

Status 4 is accepted from 1 and from 2 and is never left again, while 3 is the success end. From that shape, 4 is probably the failed or aborted outcome. Either way it is the only terminal state that is invisible to analytics, so start and success counts cannot be reconciled. An install that started but never succeeded could have failed or could still be running, and the data cannot say which.

What I want is a failure event that mirrors the success event exactly. It should fire only for p2p requests, send a general "p2p_install_fail" event, and then send the per-source variant with the same history_, summary_ and progress_ prefixes that the start and success events already use. It must fire on both routes into 4, because the branch for status 1 accepts 4 just as the branch for status 2 does. Counting only the 2 to 4 route would miss installs that fail before reaching 2.

The per-source selection already exists twice as an if/else chain over source 1, 2 and 4, with the full event names written out. Adding the failure event would make a third and fourth copy. So I pull the chain into one small private helper that takes the shared part of the name and prefixes it by source. The existing names come out character for character the same: "history_" plus "p2p_install" is "history_p2p_install", and "progress_" plus "p2p_install_success" is "progress_p2p_install_success". Sources other than 1, 2 and 4 still get no per-source event, which matches the javadoc on source. A second helper, trackP2pFailure, checks isNeedP2pInstall and sends the general and per-source failure events, so both routes into 4 share it.

I considered sending the failure event once, after the branches and just before super.onResult. That spot is reached for every result, including ignored ones. A status 4 arriving while the item is still at -1, or a repeated 4 after the item is already at 4, would be counted even though the item does not change. Keeping the call inside the branches that actually accept 4 ties the event to a real transition. It also means a failure is counted at most once per item, because once the status is 4 no branch accepts anything further.

The order of events stays as it is for starts and successes: the general event first, then the per-source one. The failure event goes the same way. The status update and the postValue to resultLiveData follow in every branch exactly as before, and super.onResult is still reached for every result, so InstallCallback sees no difference.

Two examples make this concrete. Take a p2p request with source 2 whose item is at status 1, and a result of 4. Today the status becomes 4, the LiveData gets the item, and no event is sent. With the change, "p2p_install_fail" and then "summary_p2p_install_fail" are sent, and then the status becomes 4 and the item is posted. Now take the same item at status 2 with a result of 3. Both before and after, "p2p_install_success" and "summary_p2p_install_success" are sent, now through the helper. A non-p2p request that hits 4 sends nothing in either version.

One odd thing stays untouched: the general "p2p_install" event on status 1 fires even for non-p2p requests. The comment there states this behaviour outright, and changing it would shift existing numbers. The new failure event is gated on p2p from the start, like the success event, so failures and successes use the same population and can be compared directly.

Some comments need updating. The class header should say that failures are counted along with starts and successes. The status 2 branch comment that promises no event for status 4 becomes false and has to say that a p2p install reaching 4 is counted as a failure. The comment in the status 1 branch about 4 ending the sequence early should mention that this early end is counted too.

A test should drive a p2p request through -1, 1, 4 and through -1, 1, 2, 4 for each of sources 1, 2 and 4. It should check that exactly one general and one per-source failure event appears, and that for an unknown source like 3 only the general one does. It should also check that a non-p2p request reaching 4 sends nothing, that a 4 arriving at -1 or after the item is already at 4 sends nothing, and that the existing start and success event names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Updates one history item's install status from installer callbacks and publishes the item
  * through an optional LiveData. Results that do not match the next step allowed for the current
- * status are ignored, but they still reach InstallCallback. P2p starts and successes are also
- * counted as analytics events named by the source.
+ * status are ignored, but they still reach InstallCallback. P2p starts, successes (status 3) and
+ * failures (status 4) are also counted as analytics events named by the source.
  */
 package app.install;
 
@@ -33,6 +33,31 @@
         this.source = source;
     }
 
+    /**
+     * Fires the per-source variant of a p2p event, prefixing the name by source. Sources other
+     * than 1, 2 and 4 have no per-source event.
+     */
+    private void onSourceEvent(String name) {
+        if (source == 1) {
+            EventTracker.onEvent("history_" + name);
+        } else if (source == 2) {
+            EventTracker.onEvent("summary_" + name);
+        } else if (source == 4) {
+            EventTracker.onEvent("progress_" + name);
+        }
+    }
+
+    /**
+     * Counts a p2p install that ends in status 4, as a general event and per source. Non-p2p
+     * installs are not counted, the same as for successes.
+     */
+    private void trackP2pFailure(InstallRequest file) {
+        if (file.isNeedP2pInstall()) {
+            EventTracker.onEvent("p2p_install_fail");
+            onSourceEvent("p2p_install_fail");
+        }
+    }
+
     // Status only moves -1 -> 1 -> 2 or 4 -> 3 or 4; p2p installs are also reported per source.
     @Override
     public void onResult(InstallRequest file, int status) {
@@ -47,13 +72,7 @@
                 // per-source events below require p2p.
                 EventTracker.onEvent("p2p_install");
                 if (file.isNeedP2pInstall()) {
-                    if (source == 1) {
-                        EventTracker.onEvent("history_p2p_install");
-                    } else if (source == 2) {
-                        EventTracker.onEvent("summary_p2p_install");
-                    } else if (source == 4){
-                        EventTracker.onEvent("progress_p2p_install");
-                    }
+                    onSourceEvent("p2p_install");
                 }
                 appItem.getAppCate().setInstallStatus(status);
                 // The LiveData is optional. postValue lets the callback run on any thread.
@@ -62,8 +81,12 @@
                 }
             }
         } else if (appItem.getAppCate().getInstallStatus() == 1) {
-            // Status 4 is accepted both from 1 and from 2, so it can end the sequence early.
+            // Status 4 is accepted both from 1 and from 2, so it can end the sequence early. A p2p
+            // install that ends early is counted as a failure.
             if (status == 2 || status == 4) {
+                if (status == 4) {
+                    trackP2pFailure(file);
+                }
                 appItem.getAppCate().setInstallStatus(status);
                 if (resultLiveData != null) {
                     resultLiveData.postValue(appItem);
@@ -71,17 +94,13 @@
             }
         } else if (appItem.getAppCate().getInstallStatus() == 2) {
             if (status == 3 || status == 4) {
-                // Only a p2p install that reaches 3 is counted as a success. Status 4 updates the
-                // item without any event.
+                // Only a p2p install that reaches 3 is counted as a success, and only a p2p
+                // install that reaches 4 is counted as a failure.
                 if (status == 3 && file.isNeedP2pInstall()) {
                     EventTracker.onEvent("p2p_install_success");
-                    if (source == 1) {
-                        EventTracker.onEvent("history_p2p_install_success");
-                    } else if (source == 2) {
-                        EventTracker.onEvent("summary_p2p_install_success");
-                    } else if (source == 4){
-                        EventTracker.onEvent("progress_p2p_install_success");
-                    }
+                    onSourceEvent("p2p_install_success");
+                } else if (status == 4) {
+                    trackP2pFailure(file);
                 }
                 appItem.getAppCate().setInstallStatus(status);
                 if (resultLiveData != null) {
